The weight history chart places readings by elapsed 24-hour blocks since a reference day, not by local date. Once clocks change for daylight saving, a reading soon after midnight can land in the previous day's slot, or a late evening one in the next day's. A reading at exactly midnight also lands a day early. Meanwhile the year and month follow the local calendar, so the two disagree.

Each reading should take the slot of its local calendar day, consistent with its year and month. Readings already placed correctly must not move, and an account creation time that cannot be parsed should behave as before.

The constructor turns a reading's timestamp into a horizontal position by subtracting a reference instant and dividing by 86400000f. The reference is local midnight on the Saturday before the week in which the account was created. The quotient is rounded up, reduced by 2 and doubled to give rawX. That treats a day as a fixed stretch of 24 hours, which is not what a day is in any time zone that moves its clocks.

The trouble shows once the reference and the reading sit on opposite sides of a clock change. Local midnight is then no longer a whole multiple of 86400000 milliseconds from the reference; it is an hour early or an hour late. Everything inside that hour falls on the wrong side of the rounding and takes a neighbouring day's slot.

Take the Berlin time zone and an account created on Wednesday 11 January 2023. The reference is Saturday 7 January at 00:00. A reading at 00:30 on 6 June belongs to the 150th day after it, but only 149 days and 23.5 hours have elapsed. Rounding up gives 150, less 2 is 148, and rawX is 296. A reading at 08:00 that same morning gives 151 before the subtraction, and so 298.

So two readings from one morning sit in different slots, and the earlier one shares its slot with a reading from 20:00 on 5 June, which also gives 296. Counting calendar days instead, 6 June is day 150 whatever the hour. Less 1 that is 149, so both June 6 readings get 298, while the one from the evening before stays at 296.

The opposite case exists too. With an account created on 12 July 2023 the reference is 8 July, and 5 December is day 150. At 23:30 that night the elapsed time is 151 days and half an hour, which rounds up to 152 and yields 300, while a reading at noon yields 298. By calendar day both yield 298.

There is a smaller flaw that needs no clock change. Rounding up sends an exact multiple to the day that has just ended. A reading at 00:00:00 ten days after the reference gives 10 - 2 = 8 and rawX 16, whereas one a minute later gives 18. The division is also done in single precision, so a reading in the first instant after midnight can be rounded onto the boundary and suffer the same way. A day number has no such edge.

getMonth and getYear already read the timestamp through a Calendar in the default time zone, so they are right about the date. That makes the mismatch visible inside one object: a reading at 00:30 on 1 June reports June while standing in the slot of 31 May. The class comment says entries are sorted by year, month and x, so it is worth having all three come from the same reading of the date.

I considered keeping the division and rounding to the nearest day after setting both ends to midnight. It works for the usual one-hour shift, but it hides the reasoning in a tolerance. Stepping a Calendar forward a day at a time is correct but grows slower as the account ages. java.time would express this most directly, yet this code uses Calendar and SimpleDateFormat throughout, and I would have to check the lowest Android level supported before relying on it.

Instead I shift the instant by the zone and daylight offsets the Calendar reports for that moment, then take the floor of the division by the length of a day. After the shift the value behaves like a clock without daylight saving, so each local date maps to exactly one number. Using floor rather than an integer cast keeps dates before 1970 correct, since a cast would round those towards zero. Dividing by a double is ample for millisecond values.

The offset has to be the right one: old rounding added a part day and took off 2, while whole days need only 1 taken off. For a reading 10.5 days after the reference, the present lines give 11 - 2 = 9 and rawX 18; the new ones give 10 - 1 = 9 and again 18. Readings before the reference agree as well: half a day before it is ceil(-0.5) - 2 = -2 today, and day -1 less 1 is also -2.

The choice of reference day stays as it is: Monday as the first weekday, the Sunday of that week, then back eight days. Clearing hour, minute and second is no longer needed, because only the date of the reference counts. That also avoids asking for midnight on a date where the clocks skip it.

A creation time that does not parse leaves both ends of the subtraction at zero today, which comes to -2 days, rawX -4 and x 0. I keep that result, with the stack trace, as an explicit fallback value. Piling every reading onto x 0 is hardly ideal, but choosing another reference is a separate decision. The clamp to zero also stays, as rawX remains even.

For callers the scale is unchanged at two slots per day. The chart fragment moves its view to getX() - 4 and highlights at getX(), and both keep their meaning. What they will notice is that some readings move by one day, which is the aim. Same-day readings that used to be split near midnight now share an x, so an ordering by year, month and x treats them as equal, as it already does for other readings of one day.

Tests should fix the default time zone, since everything here depends on it, and restore it afterwards. I would pin down the June pair at 298 with the evening before at 296, the December pair at 298, and the exact midnight reading at 18. A midday reading should keep its 18, a reading on the reference day should give rawX -2 with x 0, and a malformed creation time should give -4 with x 0. Checking month and year for the 1 June reading covers the shared date lookup. The constructor logs through Android's Log, so these probably need a stub or an Android test runner.

@@ -1,6 +1,6 @@
 /*
  * Wraps one stored body measurement as a chart point. The constructor turns the measurement's
- * timestamp into an x slot counted in days from a reference day tied to the user's account
+ * timestamp into an x slot counted in local calendar days from a reference day tied to the account
  * creation time, and picks a y value by the chosen measurement type. Entries can be parceled,
  * cloned, and sorted either by calendar year, month and x through dateComparator, or by raw
  * timestamp through timestampComparator. getYear, getMonth and toString read the timestamp in the
@@ -26,6 +26,13 @@
 import app.util2.FormatConfig;
 
 public class WeightEntry extends Entry implements Cloneable {
+    /** Length of a day in milliseconds, for times already shifted to local wall-clock time. */
+    private static final double DAY_MILLIS = 86400000d;
+    /** Chart slots taken up by one calendar day. */
+    private static final int SLOTS_PER_DAY = 2;
+    /** Day count used when the account creation time cannot be parsed: rawX is -4 and x is 0. */
+    private static final int UNKNOWN_REFERENCE_DAYS = -2;
+
     /**
      * Unclamped slot index, always twice the day count; getX() holds the same value raised to at
      * least 0.
@@ -39,40 +46,10 @@
         this.type = centery;
         this.weight = weight;
         this.userInfo = userInfo;
-        SimpleDateFormat sdf = new SimpleDateFormat(FormatConfig.DATE_TIME_FORMAT);
-        Date date = new Date();
-        long leastMonday = 0;
-        long timeStamp = 0;
-        // If the creation time cannot be parsed, the catch leaves both leastMonday and timeStamp
-        // at 0, so toMondays becomes ceil(0) - 2 = -2, rawX becomes -4 and x becomes 0.
-        try {
-            date = sdf.parse(userInfo.getCreateTime());
-
-            Calendar selectedCal = Calendar.getInstance();
-            selectedCal.setTime(date);
-            // With Monday as the first weekday, the calendar moves to that week's Sunday, steps
-            // back eight days and is set to 00:00:00.
-            selectedCal.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-            selectedCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            selectedCal.add(Calendar.DAY_OF_MONTH, -7 - 1);
-            selectedCal.set(Calendar.HOUR_OF_DAY, 0);
-            selectedCal.set(Calendar.MINUTE, 0);
-            selectedCal.set(Calendar.SECOND, 0);
-
-            leastMonday = selectedCal.getTimeInMillis();
-            // The timestamp is read only after a successful parse, so both ends of the difference
-            // come from the same branch.
-            timeStamp = this.weight.getTimestamp();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // x position: two slots per day, counted from a reference day before the account was created
-        int toMondays = (int) (Math.ceil((timeStamp - leastMonday) / (86400000f)) - 2);
-
-        // Example: a measurement 10.5 days after the reference gives ceil(10.5) = 11, minus 2 = 9,
-        // so rawX = 18. Anything within two days of the reference gives 0 or below.
-        rawX = toMondays * 2;
+        // x position: two slots per calendar day, counted from a reference day before the account
+        // was created. Example: a measurement at any time on the tenth day after the reference day
+        // gives 10 - 1 = 9, so rawX = 18. The reference day and the day after it give 0 or below.
+        rawX = countDays(userInfo.getCreateTime(), weight.getTimestamp()) * SLOTS_PER_DAY;
 
         // rawX is always even, so this sends 0 and every negative slot to x 0.
         if (rawX - 1 < 0) {
@@ -85,6 +62,45 @@
 
         // This must run after type and weight are assigned, since getDisplayValue reads both.
         setY(getDisplayValue());
+    }
+
+    /**
+     * Counts the calendar days from the account's reference day to the measurement, less one. Only
+     * local dates matter, so the time of day and daylight saving changes do not shift the result.
+     */
+    private static int countDays(String createTime, long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FormatConfig.DATE_TIME_FORMAT);
+        try {
+            Calendar reference = localCalendar(sdf.parse(createTime).getTime());
+            // With Monday as the first weekday, the calendar moves to that week's Sunday and steps
+            // back eight days.
+            reference.setFirstDayOfWeek(Calendar.MONDAY);
+            reference.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            reference.add(Calendar.DAY_OF_MONTH, -7 - 1);
+            return (int) (localDay(localCalendar(timestamp)) - localDay(reference)) - 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_REFERENCE_DAYS;
+        }
+    }
+
+    /**
+     * Numbers local dates consecutively: every time on one date gives the same number, and the
+     * next date gives that number plus one.
+     */
+    private static long localDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / DAY_MILLIS);
+    }
+
+    /**
+     * The one reading of a timestamp in the default time zone behind the slot, month and year.
+     */
+    private static Calendar localCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
@@ -187,11 +203,7 @@
         if (weight == null) {
             return 0;
         }
-        Date date = new Date(weight.getTimestamp());
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return selectedCal.get(Calendar.MONTH);
+        return localCalendar(weight.getTimestamp()).get(Calendar.MONTH);
     }
 
     public SWeight getWeight() {
@@ -210,11 +222,7 @@
         if (weight == null) {
             return 0;
         }
-        Date date = new Date(weight.getTimestamp());
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return selectedCal.get(Calendar.YEAR);
+        return localCalendar(weight.getTimestamp()).get(Calendar.YEAR);
     }
 
     @Override
